When guidance says the lanes are over, the lane strip stays on the navigation page, because the erase finds no strip on record. An erased strip must disappear, even when the erase follows the show immediately, so drivers don't see stale lanes. Re-showing the current strip should display it again, not blank it.

onLanesErase clears laneData and then posts removeLaneSign only if mLaneSign is non-null. The code that puts the strip on the page adds sign to mLanesLayout and makes the layout visible, but does not record sign in mLaneSign there. Unless some other class fills that field, which still has to be checked, the erase condition is false every time and the strip stays up.

Take the array {1, 5, 4}, two lanes and a flag. Once its strip is added, mLaneSign is still null, so an erase today posts nothing and both lanes remain visible. With sign stored right after addView, the same erase finds it and calls removeLaneSign. Recording it is not quite enough, though. The null check runs on the calling thread, while the strip is probably added in a task posted to the main thread. If show and erase arrive back to back, the check would still see null and the strip would appear afterwards with nothing to take it down. So I move the check inside the posted runnable, where it runs after a show queued earlier.

I could drop the check and always call removeLaneSign, but that would touch the page's views even when no strip was ever shown, perhaps while the page is being torn down. Keeping the condition, only evaluated later, avoids that. Clearing laneData stays immediate.

A filled mLaneSign has a side effect: a caller asking for the current strip again probably now passes a real view instead of null, which is the wanted result. That view may still be attached to an earlier layout if the page has swapped mLanesLayout, and addView throws for a child that already has a parent. I therefore detach sign from any parent first; for a fresh strip getParent is null and nothing happens. Tests should pin down show then erase, both calls before the main thread runs, erase with no strip, and re-showing after the layout has been replaced.

@@ -61,14 +61,15 @@
 
     public void onLanesErase() {
         laneData = null;
-        if(mLaneSign != null){
-            MainHandler.post2Main(new Runnable() {
-                @Override
-                public void run() {
+        // Checked on the main thread, so a strip whose show is still queued is removed too.
+        MainHandler.post2Main(new Runnable() {
+            @Override
+            public void run() {
+                if (mLaneSign != null) {
                     removeLaneSign();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -98,7 +99,13 @@
                 params.topMargin = marginTop;
             }
             mPage.mNavPageView.mLanesLayout.removeAllViews();
+            // A strip shown again may still sit in an earlier layout.
+            ViewGroup oldParent = (ViewGroup) sign.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(sign);
+            }
             mPage.mNavPageView.mLanesLayout.addView(sign, params);
+            mLaneSign = sign;
             mPage.mNavPageView.mLanesLayout.setVisibility(View.VISIBLE);
         }
         // The lane position is recomputed even when nothing was added.
